Once I have swiped or picked my way to another day, there is no quick way back to today's menu. I have to swipe back one day at a time, or open the date picker and find today myself, because the picker always opens on the date the app was started with. I want a one-step way back to today. Long-pressing the calendar button, tapping the date title, or choosing "Go to today" from the overflow menu should all do it. If today is already shown, nothing should reload; a short message saying so is enough.

The activity keeps the shown date in currentCalendar. The page listener, the date picker and doAfterFinished are the only code that changes it. The FAB click opens theDatePickerDialogue, and the left and right image buttons call goLeft and goRight. Those only shift the pager's current item by one; as far as I can tell, the date then follows one day per page change. The options menu only shows refresh, which calls start() and rebuilds the three pages around whatever currentCalendar holds. None of these offers a fast return to the current day. That is the most common thing a user of a dining menu wants after looking ahead at the week.

The picker cannot fill that role well either. It is built once with the year, month and day of currentCalendar at creation time, so later it still opens on that date. If the app stays open past midnight, its preset is not even today any more. I don't want to reshape the picker for this. A dedicated shortcut is clearer and needs no extra taps.

Moving to an arbitrary day already has a known pattern: the date picker's onDateSet. It sanitizes a fresh Calendar, sets the title, copies the time into the existing currentCalendar with setTime, and calls start(). I'll follow that exactly in a new goToToday method next to goLeft and goRight. Keeping the same currentCalendar instance matters because other code probably holds and mutates that reference in place. Copying into it is safer than reassigning the field. Going through start() also reuses the loading pages, the three fetches and the doAfterFinished polling, so I add no new loading logic.

I considered a cheaper variant: compute how many days lie between currentCalendar and today and call setCurrentItem that many pages away. It does not hold up. The pager only has pages for the days that have been preloaded. A jump of several pages would only move the date by one day through the page listener, and pages for distant days may not exist at all. A rebuild through start() is the only path that reliably lands on today with correct neighbours.

Today must be computed on each call with sanitizeCalendar(Calendar.getInstance()), not cached at startup. That way the shortcut still works after midnight passes with the app open. It also matches how isToday, isTomorrow and wasYesterday already compare against a fresh Calendar.getInstance() every time.

The no-op case needs care. If pagesLoaded is true and isToday(currentCalendar) holds, the shown page is already today and settled, so reloading would only waste three requests. There I show a short Toast, "Already showing today's menu.", so the long press or tap does not feel dead. While pagesLoaded is false, currentCalendar may lag behind the page the user is on, because pages stepped during loading are only counted later. In that state I always rebuild, even if currentCalendar happens to be today. A rebuild during loading is no different from the user pressing refresh at that moment, so it introduces no new state.

For the entry points, the FAB gets an OnLongClickListener that calls goToToday and returns true. Returning true consumes the press, so the ordinary click that opens the picker does not fire as well, and the system gives its usual long-press feedback. The toolbar title is already held as tvTitle and comes from R.id.toolbar_title. I register the activity itself as its click listener and add a toolbar_title branch in onClick, in the same style as the existing buttons. The FAB's short click keeps opening the picker, and the arrow buttons keep calling goLeft and goRight.

The overflow entry needs a menu item, but I won't touch the menu resource. I add it in code in onCreateOptionsMenu after inflating, with a private constant id of Menu.FIRST + 100. Resource ids live in a very different numeric range, so it cannot collide with action_refresh or action_settings. The item is added without a show-as-action flag, so it stays in the overflow. Because of that, onPrepareOptionsMenu runs each time the overflow opens, which is the right moment to set its visibility. I hide it when pagesLoaded is true and isToday(currentCalendar) holds, the same condition under which goToToday does nothing. onOptionsItemSelected gains a branch for the new id that calls goToToday and reports it as handled. Refresh and the fallback to super stay as they are.

Some behaviour must stay unchanged. start(), the page listener, doAfterFinished and the fetching code are untouched. The picker keeps its creation-time preset, so its comment stays true. The title text still comes from formattedDate. Jumping to today therefore shows "Today" immediately, set before start() begins, just as onDateSet sets the title before starting.

For example, the app opens on a Monday, and the user steps forward until Friday's menu shows. Today, long-pressing the FAB does nothing special and a tap on the title does nothing. Getting back means four steps backward or picking Monday in the dialog. With the change, the same long press sets currentCalendar to Monday at midnight and sets the title to "Today". start() then rebuilds Sunday, Monday and Tuesday as loading pages with Monday in the middle and fetches all three. In a second case the user is on Monday with loading finished and taps the title. Today's code ignores the tap. The new code sees pagesLoaded true and isToday true, shows the toast and makes no requests. The overflow menu then lists only refresh, because the new item is hidden.

A Robolectric test should check the following. After advancing currentCalendar and calling goToToday, currentCalendar matches isToday, its time fields are zero and the title reads "Today". The pager then has three pages with current item 1. When today is already shown and pagesLoaded is true, a second call leaves the adapter's page count and the current item unchanged. The overflow item should be hidden in that state and visible after the date moves. A long press on the FAB should not open the date picker.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -58,6 +59,12 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_THRESHOLD_VELOCITY = 75;
+
+    /**
+     * Id of the overflow entry that returns to today's menu. It is added in code, not in the
+     * inflated menu resource, and sits far below the generated resource ids.
+     */
+    private static final int MENU_ITEM_TODAY = Menu.FIRST + 100;
 
     private ViewPager pageContainer;
     /**
@@ -164,6 +171,18 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
+        // A long press on the date button returns to today's menu. Consuming the press keeps the
+        // date picker from opening as well.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToToday();
+                return true;
+            }
+        });
+
+        // Tapping the date title is another shortcut back to today.
+        tvTitle.setOnClickListener(this);
 
         ImageButton btnLeft = findViewById(R.id.action_left);
         btnLeft.setOnClickListener(this);
@@ -295,6 +314,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the menu resource stays as it is; without a show-as-action flag it
+        // stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Go to today");
         return true;
     }
 
@@ -302,6 +324,9 @@
     public boolean onPrepareOptionsMenu(Menu m) {
         // Hides the settings item each time the menu is prepared.
         m.findItem(R.id.action_settings).setVisible(false);
+        // Offers the jump to today only when goToToday would do something, so it is hidden while
+        // today's pages are already shown and settled.
+        m.findItem(MENU_ITEM_TODAY).setVisible(!(pagesLoaded && isToday(currentCalendar)));
         return super.onPrepareOptionsMenu(m);
     }
 
@@ -313,6 +338,8 @@
         // Refresh rebuilds the three pages around the current date and fetches them again.
         if (item.getItemId() == R.id.action_refresh) {
             start();
+        }else if (item.getItemId() == MENU_ITEM_TODAY) {
+            goToToday();
         }else{
             handled = super.onOptionsItemSelected(item);
         }
@@ -328,6 +355,8 @@
             goRight();
         }else if(v.getId() == R.id.fab){
             theDatePickerDialogue.show();
+        }else if(v.getId() == R.id.toolbar_title){
+            goToToday();
         }
     }
 
@@ -338,6 +367,27 @@
 
     public void goRight(){
         pageContainer.setCurrentItem(pageContainer.getCurrentItem()+1);
+    }
+
+    /**
+     * Returns to today's menu from any shown date. Today is worked out again on each call, so the
+     * shortcut still lands on the right day after midnight passes with the app open. When today's
+     * pages are already shown and loaded, nothing reloads and a short message says so; otherwise
+     * the three pages are rebuilt around today.
+     */
+    public void goToToday(){
+        // While the first pages are loading, currentCalendar may not yet match the shown page, so
+        // only a settled today counts as already there.
+        if(pagesLoaded && isToday(currentCalendar)){
+            Toast.makeText(this, "Already showing today's menu.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar today = sanitizeCalendar(Calendar.getInstance());
+        tvTitle.setText(formattedDate(today));
+        // Copies into the existing currentCalendar instance, as the date picker does, and start()
+        // then reloads the three pages around it.
+        currentCalendar.setTime(today.getTime());
+        start();
     }
 
     /**
